A configuration entry carries tipricemin and tipricemax as two separate strings, and every screen that has to hold an amount against them must parse both and write the comparison itself. That makes it easy to treat an end of the range as excluded, or to look at one limit only.

We want the entry itself to answer whether an amount is inside its range, both ends included, and if not, whether it is too low or too high, so a screen can tell the user which. Existing readers of the two settings must keep working unchanged, and the comments should match.

The entry holds tipricemin and tipricemax as plain strings, and the comment above them hands the work to whoever uses them: parse both, then test 5 <= x <= 100. The rule is therefore written down in prose but exists nowhere as code. The deposit screen already turns tipricemax into a Double for itself, and any other screen with an amount to test would have to begin the same way.

The cause is simply where the rule lives. Both limits belong to one object, so that object can apply them, and the inclusive ends can be settled once. I want a method on ObjBean, checkTiprice, that takes the amount as a double, since callers already work with parsed numbers. Reading user input into a number stays with the screen, which knows what to say when the text is not a number.

A boolean would be the smallest answer, but it loses something useful. A screen that refuses an amount probably wants to say whether it is under the minimum or over the maximum, and with only false it would have to parse the limits again to find out, which is the duplication I am trying to end. So the method returns one of three int constants: TIPRICE_IN_RANGE, TIPRICE_TOO_LOW or TIPRICE_TOO_HIGH. An enum would also do, but three ints suit such a plain class.

Take limits of "5" and "100". Today the entry can only hand back those two strings, whatever the amount is. With the method, 5 and 100 both give TIPRICE_IN_RANGE, 4.99 gives TIPRICE_TOO_LOW and 100.01 gives TIPRICE_TOO_HIGH. The comparison is numeric, which matters because the strings themselves sort the other way round: "100" comes before "5" as text.

The order of the tests deserves care. I ask first whether the amount is at or above the minimum and at or below the maximum, and only otherwise look for the side it fails on. Testing for below and above first and calling the rest fine would accept Double.NaN, because every comparison with it is false. In my order NaN falls through to TIPRICE_TOO_HIGH, which is a loose label but still a refusal. Reversed limits are refused as well: with a minimum of 100 and a maximum of 5, an amount of 50 comes out as TIPRICE_TOO_LOW, and no amount passes.

I do not want to invent a meaning for a missing or malformed limit. Treating an absent maximum as unlimited would be a policy decision about money, and this class has no basis for making it. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number, and I let both through and document them. Both limits are parsed before any comparison, so a broken maximum shows up even when the amount is already under the minimum. Parsing on each call also means there is no stored number that could drift from the strings after a setter runs.

The string fields and their accessors keep their names and types, so the deposit screen's own parsing gets what it gets today. The JSON is read through Gson, which by default works on fields and skips static ones, so neither the constants nor the method touches the mapping. One thing still has to be checked: ObjBean is Serializable, and if it relies on the default version id, new public members alter that id. This only matters if serialized entries are kept on disk across app versions, which is probably not the case.

Two comments stop being true and have to follow: the one at the top saying that nothing here reads or checks the values, and the one on the pair telling callers to do the parsing. A test should pin both ends as accepted, a value just outside each end with its own answer, NaN and reversed limits as refused, and the exceptions for a null and a non-numeric limit.

@@ -1,8 +1,9 @@
 /*
  * Models a configuration response: the code, message and obj envelope wraps a list of ObjBean
  * entries, each a set of String settings such as ageprice, rlprice, jypwdprice, the tipricemin and
- * tipricemax pair, compareprice, three huigou values and lockxsprice. Nothing here reads or checks
- * them; callers parse each value where they use it.
+ * tipricemax pair, compareprice, three huigou values and lockxsprice. Nothing is checked when the
+ * values are set. ObjBean.checkTiprice parses the tiprice pair to test an amount against it; the
+ * other values are left for callers to parse where they use them.
  */
 package com.example.birdnest.Modle;
 
@@ -45,12 +46,19 @@
 
     public static class ObjBean implements Serializable {
 
+        /**
+         * Answers of checkTiprice: inside the range, under tipricemin, or over tipricemax.
+         */
+        public static final int TIPRICE_IN_RANGE = 0;
+        public static final int TIPRICE_TOO_LOW = 1;
+        public static final int TIPRICE_TOO_HIGH = 2;
+
         private String ageprice;
         private String rlprice;
         /**
-         * tipricemin and tipricemax are stored separately and nothing here keeps min below max; a
-         * caller checking a value against them must parse both, e.g. "5" and "100" giving 5 and
-         * 100, then test 5 <= x <= 100.
+         * tipricemin and tipricemax are stored separately and nothing here keeps min below max. To
+         * check a value against them use checkTiprice, which parses both, e.g. "5" and "100", and
+         * tests 5 <= x <= 100. When min is above max, no value passes.
          */
         private String tipricemax;
         private String tipricemin;
@@ -130,6 +138,25 @@
             this.tipricemin = tipricemin;
         }
 
+        /**
+         * Tests an amount against the range from tipricemin to tipricemax, both ends included.
+         * Both settings are parsed on every call, before anything is compared. An amount of NaN
+         * is never in range and is answered with TIPRICE_TOO_HIGH.
+         *
+         * @param amount the amount to test, in the same unit as the two settings
+         * @return TIPRICE_IN_RANGE, TIPRICE_TOO_LOW or TIPRICE_TOO_HIGH
+         * @throws NullPointerException  if either setting is missing
+         * @throws NumberFormatException if either setting is not a number
+         */
+        public int checkTiprice(double amount) {
+            double min = Double.parseDouble(tipricemin);
+            double max = Double.parseDouble(tipricemax);
+            if (amount >= min && amount <= max) {
+                return TIPRICE_IN_RANGE;
+            }
+            return amount < min ? TIPRICE_TOO_LOW : TIPRICE_TOO_HIGH;
+        }
+
         public String getAgeprice() {
             return ageprice;
         }
